When the peer's settings raise the initial window size, every open stream's send limit is raised by the same amount with no upper bound. A stream whose limit is already high can be pushed past the largest flow-control window HTTP/2 allows, and the connection keeps running with that impossible limit. The connection should instead be closed as a protocol failure, before that stream's limit is changed.

The settings branch works out `windowDelta` as the merged window size minus the previous one. If streams are open and the delta is not zero, it copies them into `streamsToUpdate`. After releasing the writer lock, it walks that array and does `stream.windowLimit += windowDelta` on each stream, calling `notifyAll()` when the delta is positive. Nothing bounds the result. HTTP/2 caps any flow-control window at 2^31-1, and a change to the initial window that pushes a window past that cap is a flow-control error on the connection. Here the cap is never checked, so an oversized limit is silently accepted. If the field is an int, it probably wraps to a negative value, which would stall the stream.

Take a previous window of 65535 and a merged window of 2147483647. The delta is 2147418112. For a stream whose limit is 100000, the current loop produces 2147518112, or a wrapped negative number if the field is 32-bit. With the new check, 100000 + 2147418112 is compared against 2147483647. It is larger, so that stream is left alone and the connection is closed. For the 65535 to 1048576 example already in the comments, the delta of 983041 takes a limit of 0 to 983041, well under the cap, so nothing changes there.

The check belongs in the per-stream loop, under the same `synchronized (stream)` block that applies the update. That is the only place where the stream's current limit is read consistently with the write. I considered scanning all streams first and applying afterwards, but that would take each stream lock twice, and a limit could change in between, so the scan would prove nothing. Instead the loop stops at the first stream that would overflow. Streams before it have already been raised, but the connection is being torn down, so that partial state does not matter. The sum is done in long arithmetic, since `windowDelta` is long, so the comparison itself cannot overflow whether `windowLimit` is an int or a long. The cap is kept in a named constant next to the fields, so the loop reads as a comparison against the protocol limit rather than against a bare `Integer.MAX_VALUE`.

The connection is closed after the loop, outside the stream lock, so no stream monitor is held while the close runs. It uses `connection.close(2, 2, ...)`, the same call and codes the write-failure path above already uses, with a fresh `IOException` naming the connection as the cause. Negative deltas never trip the check, because they only lower limits, which HTTP/2 allows. The branch still returns -1 in every case.

A test should send settings that raise the initial window while a stream sits at a high limit. It should assert that the connection closes and that stream's limit is unchanged. A second case should assert that an ordinary increase, such as the 983041 delta, still raises every stream and wakes waiters.

@@ -15,6 +15,9 @@
     public final int type;
     public final Object arg1;
     public final Object arg2;
+
+    // The largest flow-control window HTTP/2 allows on any stream.
+    private static final long MAX_WINDOW_SIZE = Integer.MAX_VALUE;
 
     public Http2ListenerTask(Object arg1, String name, int type, Object arg2) {
         super(name, true);
@@ -98,21 +101,34 @@
                 if (streamsToUpdate != null) {
                     int index = 0;
                     int count = streamsToUpdate.length;
+                    ConnectionStream overflowed = null;
 
-                    while (index < count) {
+                    while (index < count && overflowed == null) {
                         ConnectionStream stream = streamsToUpdate[index];
                         synchronized (stream) {
                             // Every stream's limit moves by the same delta. With the delta of
                             // 983041 above, a limit of 0 becomes 983041 and threads waiting on the
                             // stream are woken. A negative delta lowers the limit without waking
-                            // anyone.
-                            stream.windowLimit += windowDelta;
-                            if (windowDelta > 0L) {
-                                stream.notifyAll();
+                            // anyone. A limit that would pass MAX_WINDOW_SIZE is left unchanged
+                            // and stops the loop.
+                            if (stream.windowLimit + windowDelta > MAX_WINDOW_SIZE) {
+                                overflowed = stream;
+                            } else {
+                                stream.windowLimit += windowDelta;
+                                if (windowDelta > 0L) {
+                                    stream.notifyAll();
+                                }
                             }
 
                             ++index;
                         }
+                    }
+
+                    if (overflowed != null) {
+                        // A window above the protocol maximum is a connection error, so the
+                        // connection is closed the same way as a failed settings write.
+                        connection.close(2, 2, new IOException(
+                                "Flow-control window overflow for " + connection.connectionName));
                     }
                 }
 
